Opening a profile without a user, or with a load that succeeds but returns no profile, leaves people stuck: retrying does nothing in the first case and the content is blank in the second. Show that the profile is unavailable and offer a way back.

Two situations here end without any explanation. When `user` is null, the retry lambda given to `GenericStateScreen` skips `viewModel.loadProfile`, so retrying has no effect. The initial load probably has the same guard, in which case the state never moves on by itself. Separately, the content lambda only draws something when `profileData` is not null. A `UiState.Success` that carries null therefore produces no title, no back button and no message from this lambda.

Both cases mean the same thing to the person looking at the screen, so I want one small private composable for them, built on `appScreenWTitle`, which the loaded profile already uses. It shows the title "Profile unavailable" with the back button and passes empty actions, since there is no profile to share. I keep the message in the title and leave the body empty, because the title should already follow the app's styling. I could turn the missing data into an error state instead, but that belongs to the view model, and `GenericStateScreen` would still offer a retry that cannot work without a user.

The check before `GenericStateScreen` requires both `user` and `profile` to be null. If the state already holds a profile while `user` is null, that profile should still be displayed, so testing `user` alone would be too broad. With a non-null user, loading and error states still reach `GenericStateScreen` and keep their working retry. I leave `setTitle` alone: it receives only real usernames, and a title set by the caller is a separate matter.

With `user = null` and a state other than `Success`, the present code hands over to `GenericStateScreen` with a retry that does nothing; the new code shows "Profile unavailable" and returns. With a valid user and a `Success` holding null, the content is empty today and becomes the same screen. A test should pin down both cases, check that back invokes `onBackClicked`, and confirm that a null user with a loaded profile still shows the profile.

@@ -61,6 +61,11 @@
         // This runs during composition, so setTitle is called again on every recomposition while
         // data is present.
         profile.username?.let { setTitle(it) }
+    // Without a user there is nothing to load or retry, so say so instead of waiting forever.
+    if (user == null && profile == null) {
+        ProfileUnavailable(onBackClicked)
+        return
+    }
     // The second argument reloads the profile when the state screen asks for a retry.
     GenericStateScreen(uiState, { if (user != null) viewModel.loadProfile(user) }) { profileData ->
         if (profileData != null) {
@@ -73,7 +78,19 @@
             ){
                 ProfileContent(profileData, isOwnProfile, onFollow = { viewModel.follow(it) }, onUnfollow = { viewModel.unfollow(it) }, analyticsManager = analyticsManager)
             }
+        } else {
+            ProfileUnavailable(onBackClicked)
         }
     }
 
 }
+
+// Shown when there is no profile to display; keeps the back button so the user can leave.
+@Composable
+private fun ProfileUnavailable(onBackClicked: () -> Unit) {
+    appScreenWTitle(
+        title = "Profile unavailable",
+        showBackButton = true,
+        onBackClicked = onBackClicked, actions = {}
+    ){}
+}
